Every method in ReportBuilder overwrites shared fields (counters, strings, flags and the digits array), so each result depends on what ran before. Once any method has run, the only way back to the starting state is a new object. That is awkward when code already holds one, for example through the static instance. I want one public call that puts every instance field and all eleven digit slots back to the values a fresh object starts with. A sequence of calls can then be replayed from a known state on the same object. The comments that describe starting values or who restores a field should say so.

The class keeps eight int fields (count, counter, number, level, step, index, bound, divisor), eight String fields (alpha, name, gamma, delta, text, footer, heading, note), three booleans (flag, locked, active) and the eleven-slot digits array. Each public method reads some of these and overwrites others. checkFlag sets index to 1072 and may set step to 350. getCaption sets counter to 1327 and leaves it at 1928. generate zeroes step and level and rewrites heading, alpha and footer. getDelta sets number, bound, divisor and count and can fill digits. sortDigits and isActive change them again, and getHeading and getBeta reset still more. The header comment already says each result depends on which methods ran before.

What is missing is a way back. The starting values exist only as field initialisers, and they run only when an object is built. After getHeading has set bound to 524 and counter to 481, or after generate has set level to 0, nothing in the class restores 1207, 1958 or 1228. The only thing a caller can do is construct another object. The class extends a framework base class and holds a static instance field, so other code probably keeps a single object for its whole life. A new object does not rewind that one.

So the feature is a public resetState method that assigns every instance field its starting value and zeroes digits. It has to cover all nineteen scalar fields, including locked, which no method writes today, and the private counter, bound and flag, which a caller cannot reach from outside. A reset that skips any of them is not a real starting state.

The obvious approach is to repeat the literals inside the new method. That creates two copies of every value, and if someone changes an initialiser later the reset silently diverges from a fresh object. I will move each starting value into a private static final constant, START_COUNT through START_ACTIVE. Both the field initialisers and resetState will read those constants. The scrambled string values move into their constants character for character, so a fresh object is exactly what it is today. The constants are private, so nothing outside the class gains a new name to depend on.

For digits I will not assign a new int[11]. The field is public, so some caller may hold a reference to the array itself, and replacing it would leave that caller looking at stale slots. Arrays.fill(digits, 0) keeps the same array and sets all eleven slots to 0, which is what a fresh object has because Java zero-fills new int arrays. That needs java.util.Arrays, so the import block gains that line after the androidx import.

The static instance field is deliberately left alone. It belongs to the class rather than to the object, and clearing it from an instance method would surprise whoever set it. initView stays the empty static method it is, so the existing ReportBuilder.initView() and com.example.debugdemo.ReportBuilder.initView() calls compile and behave as before.

resetState prints nothing and logs nothing. The other methods print as they go, but a reset that wrote to standard output would change the output of any sequence that uses it. It also returns void, since there is no meaningful result to hand back.

A worked example shows the gap. On a fresh object, getDelta's while loop runs while level is below 1620, and level starts at 1228, so it makes 392 passes and leaves level at 1620. Calling getDelta again skips the loop, because level is already 1620. Calling generate sets level to 0, so the next getDelta makes 1620 passes instead. Today nothing brings back the 392-pass run. With the new method, calling resetState sets level to START_LEVEL, which is 1228, and the next getDelta makes 392 passes again.

checkFlag is a second example. With bound at 1207 and step at 83, the test bound < step is false, so the else branch sets step to 350. After getHeading has taken its else branch, bound is 524. After isActive, step is 804. Now bound < step holds and number drops by divisor instead. resetState restores bound to 1207 and step to 83, so checkFlag takes the else branch again.

Several comments describe starting values or name who sets a field, and they need to stay true. The header gains a sentence saying resetState restores every field and the digits array. The checkFlag comment about bound 1207 and step 83 gains a note that resetState restores them. The comment saying getHeading sets flag again must now say getHeading or resetState, because the reset sets flag to true as well. The getDelta loop comment gains the 392-pass figure for the starting level. The isActive comment says every slot gets 1928 if getCaption ran. I add that if counter still holds its starting 1958, as resetState leaves it, each slot gets 1958 instead, since 1958 % 11397 is 1958. That branch still needs number at 653, which the reset does not give, so the wording stays conditional.

On edge cases: calling resetState on a fresh object changes nothing, because every field is assigned the value it already has. Calling it twice is the same as calling it once. Calling it between getDelta and sortDigits discards the digits getDelta wrote: all slots become 0, so sortDigits has nothing to move and count stays at START_COUNT, 1127. That is the expected meaning of a reset.

A test should build one object and run a mix of methods that touch every field but locked: getCaption, generate, getDelta, sortDigits, isActive, getHeading, getBeta and checkFlag. It should then call resetState and compare every public field with a newly constructed object. The private ones can be checked through behaviour, for example checkFlag returning true and getDelta's loop running 392 times. It should also keep a reference to digits taken before the reset and confirm that it is the same array afterwards and holds eleven zeros. A second test should confirm that a fresh object still starts with the same values after the move to constants: count 1127, counter 1958, number 1444 and the same strings.

@@ -3,7 +3,9 @@
  * overwrite, printing to standard output and the Android log as they go. The methods share fields
  * such as index, number, level, count and bound, so each result depends on which methods ran
  * before. getDelta and isActive can fill digits and sortDigits orders them. getHeading and getBeta
- * reset fields that checkFlag and generate later read.
+ * reset fields that checkFlag and generate later read. resetState puts every instance field and
+ * all eleven digit slots back to the values a new object starts with, so a sequence of calls can
+ * be replayed from a known state on the same object.
  */
 package com.example.debugdemo;
 
@@ -11,32 +13,81 @@
 
 import androidx.appcompat.app.fYBNRgjfsPZyn_2;
 
+import java.util.Arrays;
+
 public class ReportBuilder extends fYBNRgjfsPZyn_2 {
 
-    public int count = 1127;
-    private int counter = 1958;
-    public int number = 1444;
-    public int level = 1228;
-    public int step = 83;
-    public int index = 426;
-    private int bound = 1207;
-    public int divisor = 313;
-    public String alpha = "aqquuewpkiynt";
-    public String name = "seamvdic";
-    public String gamma = "pxshgpuici";
-    protected String delta = "tpicxbw";
-    public String text = "utfhswfleiadry";
-    public String footer = "hfvaodl";
-    public String heading = "rvezogbyfupr";
-    public String note = "gwcrqqz";
-    private boolean flag = true;
-    public boolean locked = false;
-    public boolean active = true;
+    // Starting values, read by the field initialisers below and restored by resetState.
+    private static final int START_COUNT = 1127;
+    private static final int START_COUNTER = 1958;
+    private static final int START_NUMBER = 1444;
+    private static final int START_LEVEL = 1228;
+    private static final int START_STEP = 83;
+    private static final int START_INDEX = 426;
+    private static final int START_BOUND = 1207;
+    private static final int START_DIVISOR = 313;
+    private static final String START_ALPHA = "aqquuewpkiynt";
+    private static final String START_NAME = "seamvdic";
+    private static final String START_GAMMA = "pxshgpuici";
+    private static final String START_DELTA = "tpicxbw";
+    private static final String START_TEXT = "utfhswfleiadry";
+    private static final String START_FOOTER = "hfvaodl";
+    private static final String START_HEADING = "rvezogbyfupr";
+    private static final String START_NOTE = "gwcrqqz";
+    private static final boolean START_FLAG = true;
+    private static final boolean START_LOCKED = false;
+    private static final boolean START_ACTIVE = true;
+
+    public int count = START_COUNT;
+    private int counter = START_COUNTER;
+    public int number = START_NUMBER;
+    public int level = START_LEVEL;
+    public int step = START_STEP;
+    public int index = START_INDEX;
+    private int bound = START_BOUND;
+    public int divisor = START_DIVISOR;
+    public String alpha = START_ALPHA;
+    public String name = START_NAME;
+    public String gamma = START_GAMMA;
+    protected String delta = START_DELTA;
+    public String text = START_TEXT;
+    public String footer = START_FOOTER;
+    public String heading = START_HEADING;
+    public String note = START_NOTE;
+    private boolean flag = START_FLAG;
+    public boolean locked = START_LOCKED;
+    public boolean active = START_ACTIVE;
     public int[] digits = new int[11];
     public static ReportBuilder instance;
 
     public static void initView() {
         // do nothing
+    }
+
+    // Puts every instance field back to its starting value and zeroes all eleven digit slots.
+    // digits is cleared in place, so a reference taken earlier still sees the same array. The
+    // static instance is left as it is. Nothing is printed or logged.
+    public void resetState() {
+        count = START_COUNT;
+        counter = START_COUNTER;
+        number = START_NUMBER;
+        level = START_LEVEL;
+        step = START_STEP;
+        index = START_INDEX;
+        bound = START_BOUND;
+        divisor = START_DIVISOR;
+        alpha = START_ALPHA;
+        name = START_NAME;
+        gamma = START_GAMMA;
+        delta = START_DELTA;
+        text = START_TEXT;
+        footer = START_FOOTER;
+        heading = START_HEADING;
+        note = START_NOTE;
+        flag = START_FLAG;
+        locked = START_LOCKED;
+        active = START_ACTIVE;
+        Arrays.fill(digits, 0);
     }
 
     public boolean checkFlag() {
@@ -49,9 +100,9 @@
             System.out.print(text);
         } while (index < 876);
 
-        // With the starting bound of 1207 and step of 83, the else branch runs and step becomes
-        // 350. Once getHeading has set bound to 524 and isActive has set step to 804, number drops
-        // by divisor instead.
+        // With the starting bound of 1207 and step of 83, which resetState also restores, the else
+        // branch runs and step becomes 350. Once getHeading has set bound to 524 and isActive has
+        // set step to 804, number drops by divisor instead.
         if (bound < step) {
             number = number - divisor;
         } else {
@@ -60,7 +111,7 @@
 
         level += 2740;
         // flag is cleared only by getDelta, when heading matches the literal it tests, and
-        // getHeading sets it again.
+        // getHeading or resetState sets it again.
         return flag;
     }
 
@@ -132,7 +183,8 @@
 
         bound = 1635;
         // Runs only while level is below 1620 and leaves it at 1620. After generate has zeroed
-        // level, that is 1620 passes. A level already at 1620 or above skips the loop.
+        // level, that is 1620 passes. From the starting level of 1228, which resetState restores,
+        // it is 392 passes. A level already at 1620 or above skips the loop.
         while (level < 1620) {
             System.out.print(footer + "mnrtby");
             level+=1;
@@ -215,8 +267,9 @@
         step = 804;
         index = number;
         // Only number 653 enters. counter does not change inside the loop, so all eleven slots get
-        // one value: 1928 % 11397 = 1928 if getCaption ran. The pair test then holds and the first
-        // string prints, while count is divided by 506 eleven times.
+        // one value: 1928 % 11397 = 1928 if getCaption ran. If counter still holds its starting
+        // 1958, as resetState leaves it, each slot gets 1958 instead. The pair test then holds and
+        // the first string prints, while count is divided by 506 eleven times.
         if (number >= 653 && number <= 653) {
             for (int j = 0; j < digits.length; j++) {
                 digits[j] = counter % 11397;
